While a rewarded ad loads or a promotion request is in flight, the promotions page still accepts taps. A second tap overwrites the stored promotion data, so a finished ad can be reported for the wrong promotion. It can also stop the first ad from showing, or send the use-promotion request twice. Each action should report the promotion it was started for, whatever happens on the page meanwhile. While an ad loads or either request runs, the progress overlay should be visible, block taps on the page, and further in-app actions should be ignored.

The page asks for native work by navigating to an inapp URL, and the dispatch code copies eventData and auth_key into two activity fields before it starts anything. The work itself is slow: a WATCH has to load an ad, play it and then post view-complete. The request reads the fields only at the very end, when onComplete fires. Anything that writes those fields in between changes what gets reported.

Writing them in between is easy. The backdrop is a plain RelativeLayout with a translucent white background, and nothing makes it clickable. A view that does not consume a touch lets it go to the sibling underneath, so the page below still gets taps while the spinner is up. The overlay looks as if it blocks the page, but it only dims it.

A concrete case: the user taps a WATCH link with eventData=A and, while the ad loads, taps a BOOST link with eventData=B. Under the present lines the field goes from A to B, the use-promotion request goes out with B, and when the ad later completes the view-complete request also carries B. The ad watched for A is never reported for A. With the new lines the BOOST tap does nothing, and the ad completes with a view-complete carrying A.

Two WATCH taps go wrong in another way. The second call replaces rewardedVideo, and onReady looks at that field and not at the ad whose listener fired. When the first ad becomes ready, its listener hides the overlay and asks the second ad whether it is loaded. If it is not, nothing is shown, and the user is left with no spinner although an ad is still loading.

BOOST has a simpler gap. It gives no sign of progress at all, so a user on a slow connection has good reason to tap again. Two taps today mean two use-promotion requests, and if both succeed BoostActivity is started twice. After the change the first tap brings up the overlay and the second is dropped, so there is one request and one start.

I see two separate causes, and I want to deal with both. One is that data belonging to a single action lives in state shared by all of them. The other is that nothing says an action is under way. So the two values move into a small Promotion object that is passed from the dispatch through watchAd or useBoostPromotion to the request, and an isBusy flag records that an ad is loading or a request is running.

The flag alone would nearly be enough, but not quite. I clear it in onReady, because from then on the ad has the screen and the overlay has to go, as it does today. Between onReady and onComplete the page could still navigate by itself, from a script for instance. With shared fields that would bring the mix-up back. With the Promotion captured by the listener, the completing ad still reports its own values.

I could hold the flag until the ad is dismissed, but I decide against it. onDismiss is empty now, and I would have to rely on its order relative to onComplete, which may well differ between ad networks. If neither callback came, the page would stay locked for good. onReady and onFail are the two callbacks the overlay already depends on, so tying the flag to them adds no new assumption for the loading phase.

Overlay and flag must not drift apart, so one function, setBusy, changes both. It replaces the paired visibility lines in onReady, in onFail and at the end of watchAd. I also make the backdrop clickable so that it swallows touches. The check in shouldOverrideUrlLoading is still needed, since a navigation started by script never goes through a touch. An ignored inapp URL must still return true, otherwise the WebView would try to load it.

There is an ordering detail in watchAd. It calls refreshAd first and raises the overlay afterwards. If the library ever reports a failure from inside that call, onFail hides the overlay and the next lines put it back with nothing left to remove it. That would be worse now that the overlay blocks the page, so I raise it before the ad is created. A callback that arrives early then finds the right state to clear.

The two request functions differ only in their address and in what happens on success. Both now need the same start and end of the busy state, and writing that in four callbacks invites a miss. I fold the common part into postPromotion, which takes the address, the Promotion and an optional step to run after a successful response. BOOST passes the start of BoostActivity there, and view-complete passes nothing. Parameter names and addresses stay as they are, and so does the order of reload before toast or before the new screen.

The overlay now depends on the request always calling back. Both outcomes clear the flag before the reload, so an error does not leave the page blocked. What still has to be checked is withLifecycle: view-complete starts while the ad probably covers this activity, and if responses were dropped in that state the overlay would remain. The present reload would be missed in the same situation, so the dependence is not new, only more visible. onComplete probably arrives on the main thread as onReady must, since onReady already touches views.

Nothing changes for whoever opens this screen. The settings fragment starts it with a plain Intent for the class, without relying on anything I touch. The two removed fields are private, and a missing parameter still ends up as null in the request. The header comment and the note on rewardedVideo describe the stored fields and the check in onReady, so they need to be brought in line with the new behaviour.

A test should pin down a few things. A WATCH with A followed by a BOOST with B before onReady sends no use-promotion request, and completion posts A. Two BOOST URLs in a row produce one request, and a third sent after the response produces another, which shows that the flag is released. A failing ad and a failing request each leave the overlay hidden and the page usable. An ignored inapp URL still returns true, and an ordinary URL still returns false while the overlay is up.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page that asks for native actions by navigating to URLs with the "inapp" scheme.
- * shouldOverrideUrlLoading stores the URL's eventData and auth_key parameters in fields and then
- * dispatches on the host. WATCH loads a rewarded ad under a progress overlay and posts a
- * view-complete request when the ad completes. BOOST posts a use-promotion request and opens
- * BoostActivity on success. Both requests send the stored fields and reload the web view on either
- * outcome. The overlay views are built in onCreate, stay null until then, and every use reaches
- * them through ?..
+ * shouldOverrideUrlLoading reads the URL's eventData and auth_key parameters into a Promotion and
+ * then dispatches on the host. WATCH loads a rewarded ad and posts a view-complete request when the
+ * ad completes. BOOST posts a use-promotion request and opens BoostActivity on success. Each action
+ * carries its own Promotion to its request, and both requests reload the web view on either
+ * outcome. A progress overlay covers the page while an ad loads or a request runs, and inapp URLs
+ * that arrive in that time are ignored. The overlay views are built in onCreate, stay null until
+ * then, and every use reaches them through ?..
  */
 package com.fenradex.controller.rewardedPromotions
 
@@ -36,16 +37,22 @@
     private var progressBar: ProgressBar? = null
     /**
      * Replaced on every watchAd call. onReady checks this field, not the instance whose listener
-     * fired.
+     * fired. Both are the same ad, because WATCH is ignored while another ad is still loading.
      */
     private var rewardedVideo: AdMostInterstitial? = null
 
     /**
-     * Both fields hold the values from the most recent inapp URL. Each is null when its parameter
-     * is absent, and both are sent unchanged by either request.
-     */
-    private var eventData: String? = null
-    private var authKey: String? = null
+     * True while an ad is loading or a promotion request is running. Only setBusy changes it, so
+     * that it always agrees with the visibility of the overlay.
+     */
+    private var isBusy = false
+
+    /**
+     * The values from one inapp URL, passed along from the dispatch to the request so that a later
+     * URL cannot replace them. Each is null when its parameter is absent, and both are sent
+     * unchanged by either request.
+     */
+    private class Promotion(val eventData: String?, val authKey: String?)
 
     private fun prepareProgressBar() {
         val progressBackground = RelativeLayout(this)
@@ -64,6 +71,8 @@
         // An alpha of 160 out of 255 makes the white backdrop about 63% opaque, dimming the page
         // underneath.
         progressBackground.setBackgroundColor(Color.argb(160, 255, 255, 255))
+        // A clickable backdrop consumes taps that would otherwise reach the page underneath.
+        progressBackground.isClickable = true
         progressBackground.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The backdrop is added first so the progress bar, added later, draws on top of it.
         rootView.addView(progressBackground)
@@ -77,11 +86,21 @@
         rootView.addView(progressBar)
     }
 
-    private fun watchAd() {
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+
+        val visibility = if (busy) View.VISIBLE else View.GONE
+        progressBackground?.visibility = visibility
+        progressBar?.visibility = visibility
+    }
+
+    private fun watchAd(promotion: Promotion) {
+        // Set before loading starts, so that even an immediate callback can clear it again.
+        setBusy(true)
+
         rewardedVideo = AdMostInterstitial(this, "YOUR_ADMOST_ZONE_ID", object : AdMostAdListener {
             override fun onReady(network: String?, ecpm: Int) {
-                progressBackground?.visibility = View.GONE
-                progressBar?.visibility = View.GONE
+                setBusy(false)
 
                 // Shows the ad only once it has finished loading.
                 if (rewardedVideo != null && rewardedVideo!!.isLoaded) {
@@ -105,8 +124,7 @@
             // On failure the overlay is hidden, a message is shown and the failure is tracked. No
             // request is sent.
             override fun onFail(errorCode: Int) {
-                progressBackground?.visibility = View.GONE
-                progressBar?.visibility = View.GONE
+                setBusy(false)
 
                 Toast.makeText(this@RewardedPromotionsActivity, "Devam etmek için 1-2 saat sonra tekrar deneyiniz. Sorularınız için destek@shop.example", Toast.LENGTH_LONG).show()
 
@@ -116,53 +134,51 @@
             // Only completion triggers the view-complete request; onDismiss by itself does
             // nothing.
             override fun onComplete(network: String?) {
-                viewCompleteRequest()
+                viewCompleteRequest(promotion)
             }
         })
 
-        // Starts loading the ad. The overlay shown next stays up until onReady or onFail hides it.
+        // Starts loading the ad. The overlay stays up until onReady or onFail hides it.
         rewardedVideo?.refreshAd(false)
-
-        progressBackground?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-    }
-
-    private fun useBoostPromotion() {
-        val request: Request = Request("https://api.shop.example/V1.1/rewarded-promotions/use-promotion").withLifecycle(this)
-        request.addPostData("eventData", eventData)
-        request.addPostData("auth_key", authKey)
+    }
+
+    private fun useBoostPromotion(promotion: Promotion) {
+        postPromotion("https://api.shop.example/V1.1/rewarded-promotions/use-promotion", promotion) {
+            // The page reloads on both outcomes, but only success opens BoostActivity.
+            val intent = Intent(this@RewardedPromotionsActivity, BoostActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    private fun viewCompleteRequest(promotion: Promotion) {
+        postPromotion("https://api.shop.example/V1.1/rewarded-promotions/view-complete", promotion)
+    }
+
+    /**
+     * Posts the promotion to the given URL under the overlay. onPosted runs only on success, after
+     * the page has been told to reload.
+     */
+    private fun postPromotion(url: String, promotion: Promotion, onPosted: () -> Unit = {}) {
+        setBusy(true)
+
+        val request: Request = Request(url).withLifecycle(this)
+        request.addPostData("eventData", promotion.eventData)
+        request.addPostData("auth_key", promotion.authKey)
         request.execute(object : Request.ResponseListener {
             override fun onFail(errorMessage: String?, internetConnectivity: Boolean) {
+                setBusy(false)
                 mWebView?.reload()
 
                 Toast.makeText(this@RewardedPromotionsActivity, errorMessage, Toast.LENGTH_LONG).show()
             }
 
             override fun onSuccess(response: JSONObject?) {
-                // The page reloads on both outcomes, but only success opens BoostActivity.
+                setBusy(false)
+                // This reload on success mirrors the one in onFail, so the page is refreshed after
+                // every attempt.
                 mWebView?.reload()
 
-                val intent = Intent(this@RewardedPromotionsActivity, BoostActivity::class.java)
-                startActivity(intent)
-            }
-        })
-    }
-
-    private fun viewCompleteRequest() {
-        val request: Request = Request("https://api.shop.example/V1.1/rewarded-promotions/view-complete").withLifecycle(this)
-        request.addPostData("eventData", eventData)
-        request.addPostData("auth_key", authKey)
-        request.execute(object : Request.ResponseListener {
-            override fun onFail(errorMessage: String?, internetConnectivity: Boolean) {
-                mWebView?.reload()
-
-                Toast.makeText(this@RewardedPromotionsActivity, errorMessage, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                // This reload on success mirrors the one in onFail, so the page is refreshed after
-                // every view-complete attempt.
-                mWebView?.reload()
+                onPosted()
             }
         })
     }
@@ -175,11 +191,16 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null && request.url.scheme == "inapp") {
-            eventData = request.url.getQueryParameter("eventData")
-            authKey = request.url.getQueryParameter("auth_key")
-            when (request.url.host) {
-                "WATCH" -> watchAd()
-                "BOOST" -> useBoostPromotion()
+            // The overlay stops taps, but a script on the page can still navigate while busy.
+            if (!isBusy) {
+                val promotion = Promotion(
+                    request.url.getQueryParameter("eventData"),
+                    request.url.getQueryParameter("auth_key")
+                )
+                when (request.url.host) {
+                    "WATCH" -> watchAd(promotion)
+                    "BOOST" -> useBoostPromotion(promotion)
+                }
             }
 
             // Returning true stops the WebView from loading the inapp URL itself; any other URL
